Question titles longer than 70 characters are never shown. The title wrapping only knows fixed length bands up to 70, so a longer title matches none of them and the question label shows nothing but the "题目:" prefix. A player then has to answer without seeing the question. Any title in the question data, whatever its length, should appear in full. It should be wrapped the same way as today: 10 characters on the first line and 12 on each line after. Titles of 70 characters or fewer must look exactly as they do now.

Today showQuestion builds the question text from the prefix "题目:" followed by the title, broken into lines. The breaking is done by a chain of if/else-if branches keyed on the trimmed length of the title. The bands are up to 10, 11 to 22, 23 to 34, 35 to 46, 47 to 58 and 59 to 70. Each band spells out its substring calls by hand: 0-10, then 10-22, 22-34 and so on, with the last piece running to title.length().

The comment above the chain already states the gap. A title longer than 70 characters matches no branch, so text stays at the bare prefix. That text is then set on labels[0] as though it were the question. Nothing upstream limits title length, so this depends only on the question data for GameConfig.level. It is a real hole, not a guarded case.

The chain is really one rule written out six times: a 10-character first line, then 12-character lines until at most 12 characters remain, which form the last line. I want that rule stated once, as a loop, so it covers any length. The loop will live in a small private helper, wrapTitle, which showQuestion calls in place of the chain. The two widths become named constants next to the labels field rather than bare 10s and 12s. I considered adding one more else-if band, but that only moves the limit and keeps the copy-paste. The same goes for truncating long titles with a marker, which would still hide part of the question from the player.

Matching today's output exactly is the main constraint, because questions up to 70 characters must not change. The existing code has one quirk I keep on purpose. The band is chosen from title.trim().length(), while the pieces are cut from the untrimmed title and the last piece runs to title.length(). The helper does the same. If the trimmed length is at most TITLE_FIRST_LINE, it returns the title unchanged, just as the first branch appends title as it is. Otherwise it takes substring(0, 10) and sets start to 10. While the trimmed length minus start is greater than 12, it appends a newline and substring(start, start + 12), then moves start on by 12. Finally it appends a newline and substring(start, title.length()).

I check the loop against the band edges. For trimmed length 22, 22 - 10 = 12 is not greater than 12, so the result is 0-10 and 10-end, which is the 11-to-22 branch. For length 23, one middle piece 10-22 is cut and then 22-end, which is the 23-to-34 branch. For length 34, the check after the second piece is 34 - 22 = 12, so the loop stops and the result is 0-10, 10-22, 22-end, the same as before. The strict "greater than" is what keeps each band's upper bound on the shorter side, as the `<=` comparisons in the chain do.

The index bounds are safe. The loop only cuts start + 12 when start + 12 is less than the trimmed length, and the trimmed length is never more than title.length(). So substring never runs past the end, even when the title has leading or trailing spaces. Those cases give the same pieces as today, because the old branches used the same two lengths the same way.

Two examples. A 30-character title today gives "题目:" plus pieces 0-10, 10-22 and 22-30. The new code gives exactly the same three lines. An 80-character title today gives just "题目:". Under the new code it gives seven lines: 0-10, 10-22, 22-34, 34-46, 46-58, 58-70 and 70-80. An empty or very short title still passes straight through.

Nothing else in showQuestion changes. The index clamp, the `setAlignment(10)` call and the four option labels stay as they are. The callers that drive showQuestion are unaffected, since they only call it and read currentQuestion, and the helper is private. A very long title may now run further down the screen than the label's area was laid out for. That is still better than hiding the question, and the line widths can be tuned later through the constants. The comment that described the 70-character gap goes away with the chain, and the new comment describes the general rule.

A test should pin the band edges: trimmed lengths 10, 11, 22, 23, 34 and 70, comparing the newline positions with today's output. It should also cover one title well over 70 characters and check that every character of the title appears after the prefix. A title with leading spaces is worth a case too, so the trimmed-length and untrimmed-substring behaviour stays as it is.

@@ -129,6 +129,10 @@
 	private BitmapFont font18, font24, scoreFont, achievementFont24,
 			achievementFont18;
 	private Label[] labels;
+	/**
+	 * Characters on the first line of a wrapped question title and on each line after it.
+	 */
+	private static final int TITLE_FIRST_LINE = 10, TITLE_LINE = 12;
 	/**
 	 * enterStage resets all four when the quiz stage is entered. render also uses lives and
 	 * correctCount as one-shot flags: lives becomes -1 after the fail window opens and
@@ -562,54 +566,8 @@
 		currentQuestion = questions.get(questionIndex);
 		String text = "题目:";
 		String title = currentQuestion.getTitle();
-		// The title is wrapped with 10 characters on the first line and 12 on each line after. For
-		// example a 30-character title becomes 0-10, 10-22 and 22-30. A title longer than 70
-		// characters matches no branch, so only the prefix is shown.
-		int length = title.trim().length();
-		// 第一行10个字，之后每行12个字
-		if (length <= 10) {
-			text += title;
-		}else if (length > 10 && length <= 22) {
-			text += (title.substring(0, 10));
-			text += "\n";
-			text += title.substring(10, title.length());
-		} else if (length > 22 && length <= 34) {
-			text += title.substring(0, 10);
-			text += "\n";
-			text += title.substring(10, 22);
-			text += "\n";
-			text += title.substring(22, title.length());
-		} else if (length > 34 && length <= 46) {
-			text += title.substring(0, 10);
-			text += "\n";
-			text += title.substring(10, 22);
-			text += "\n";
-			text += title.substring(22, 34);
-			text += "\n";
-			text += title.substring(34, title.length());
-		} else if (length > 46 && length <= 58) {
-			text += title.substring(0, 10);
-			text += "\n";
-			text += title.substring(10, 22);
-			text += "\n";
-			text += title.substring(22, 34);
-			text += "\n";
-			text += title.substring(34, 46);
-			text += "\n";
-			text += title.substring(46, title.length());
-		}else if (length > 58 && length <= 70) {
-			text += title.substring(0, 10);
-			text += "\n";
-			text += title.substring(10, 22);
-			text += "\n";
-			text += title.substring(22, 34);
-			text += "\n";
-			text += title.substring(34, 46);
-			text += "\n";
-			text += title.substring(46, 58);
-			text += "\n";
-			text += title.substring(58, title.length());
-		}
+		// 第一行10个字，之后每行12个字; titles of any length are wrapped in full.
+		text += wrapTitle(title);
 		// 左上对齐
 		labels[0].setAlignment(10);
 		labels[0].setText(text);
@@ -617,6 +575,33 @@
 		labels[2].setText(currentQuestion.getOptionB());
 		labels[3].setText(currentQuestion.getOptionC());
 		labels[4].setText(currentQuestion.getOptionD());
+	}
+
+	/**
+	 * Breaks a question title into lines of TITLE_FIRST_LINE characters for
+	 * the first line and TITLE_LINE characters for each line after it.
+	 * 
+	 * @param title
+	 *            the title to wrap
+	 * @return the title with line breaks inserted
+	 */
+	private String wrapTitle(String title) {
+		// The line count follows the trimmed length while the pieces are cut from the title as
+		// given; for example a 30-character title becomes 0-10, 10-22 and 22-30, and an
+		// 80-character title ends with 58-70 and 70-80.
+		int length = title.trim().length();
+		if (length <= TITLE_FIRST_LINE)
+			return title;
+		StringBuilder text = new StringBuilder(title.substring(0, TITLE_FIRST_LINE));
+		int start = TITLE_FIRST_LINE;
+		while (length - start > TITLE_LINE) {
+			text.append("\n");
+			text.append(title.substring(start, start + TITLE_LINE));
+			start += TITLE_LINE;
+		}
+		text.append("\n");
+		text.append(title.substring(start, title.length()));
+		return text.toString();
 	}
 
 	/**
